When a plan info reply cannot be used, the caller always gets the same error with an empty list. An expired or missing plan URL therefore looks exactly like a successful reply without a plan. Callers should be able to opt in to learning why the reply was rejected, along with its HTTP status, just before the existing error arrives. Callers that do not opt in must see no change.

onResponse accepts a reply only if it is successful, has a body, and that body's string form is not empty. Every other reply goes to the else branch, which calls getPlanInfoErrorGold with LWError.ErrorResponse(ArrayList()). The Response still holds the status code at that point, but nothing from it is passed on. A screen that wants to offer a new login after a 401 and a plain "no plan" message after an empty success has nothing to base that choice on.

The obvious route is to put the reason into the ErrorResponse itself. I decide against that, because whatever handles getPlanInfoErrorGold today probably treats the empty list as the generic case, and filling it could change what users see. A new method on IPlanInfoProcessableGold would force every implementer to change. An optional second constructor argument, a function that receives the reason and the HTTP status, leaves both contracts alone. PlanInfoUseCaseProviderGold constructs the class with just the callback, and that call still compiles because the new argument defaults to null. I also add @JvmOverloads, so that the one-argument constructor continues to exist for any Java code that calls it.

Take a reply with status 404. Under the present lines isSuccessful is false, so the processable receives the empty ErrorResponse and nothing else. Under the new lines the listener first receives HTTP_ERROR and 404, and then the processable receives the same empty ErrorResponse. A 204 reply is successful but has a null body, so today it produces exactly the same call as the 404. With the listener it is reported as NO_BODY and 204. Without a listener, both cases behave as they do now, since the safe call on null does nothing.

The reasons follow the three parts of the existing condition, in the same order. A failed status therefore wins over a missing body, which matters because Retrofit leaves body() null for error replies, and a check for the body first would label every 404 as NO_BODY. EMPTY_BODY is what remains once the other two are ruled out; it is probably rare for a parsed model, but the condition allows for it, so it needs a name. The listener runs before getPlanInfoErrorGold so that the reason is already known when the error is handled. The price is that an exception thrown by the listener would prevent the error call, and I accept that rather than hide a caller's bug.

The header comment says that the processable is the only state the class holds, which stops being true, so it has to mention the listener as well. Tests should pin down the reason and status for a 404 and for a 204, the order of the two calls, and that a usable reply never reaches the listener. One more test should build the class with the callback alone and check that a 404 still gives just the empty ErrorResponse.

@@ -3,7 +3,9 @@
  * IPlanInfoProcessableGold passed in. getPlanInfo builds the call from the cookie and URL and
  * hands it to NetworkClient with this object as the callback, so results return asynchronously
  * through onResponse, onFailure, onResponseHeader and onSessionTokenReceived. Each of those
- * forwards to a matching method on the same processable, which is the only state the class holds.
+ * forwards to a matching method on the same processable. A caller may also pass a
+ * rejectedReplyListener, which is told why a reply was not usable. The processable and that
+ * listener are the only state the class holds.
  */
 package com.rentatro.inc.lifeatwork.platform.login.nexgen
 
@@ -26,7 +28,10 @@
 
 import retrofit2.Response
 
-class PlanInfoUseCaseGold constructor(private var processableCallback: IPlanInfoProcessableGold) :
+class PlanInfoUseCaseGold @JvmOverloads constructor(
+    private var processableCallback: IPlanInfoProcessableGold,
+    private val rejectedReplyListener: ((reason: RejectedReply, httpStatus: Int) -> Unit)? = null
+) :
     IPlanInfoUseCaseGold, NetworkClientCallback {
     override fun getPlanInfo(cookie: String, url: String) {
         LogUtils.logApi(url, cookie, cookie)
@@ -47,14 +52,30 @@
         LogUtils.d("PlanInfoRBLeTest","${response.body()}")
         // A reply counts as usable only when it is successful, has a body and that body's string
         // form is non-empty; any other reply, including an HTTP error, becomes an error with an
-        // empty list.
+        // empty list, and the rejectedReplyListener is told which of these conditions failed.
         if (response.isSuccessful && response.body() != null && !TextUtils.isEmpty(response.body()?.toString())) {
             // A body of another type makes this cast throw ClassCastException.
             val planInfoModel = response.body() as PlanInfoModelGold
             processableCallback.getPlanInfoGold(planInfoModel)
         } else {
+            // The listener goes first, so the reason is known by the time the error is handled.
+            rejectedReplyListener?.invoke(rejectionReason(response), response.code())
             processableCallback.getPlanInfoErrorGold(LWError.ErrorResponse(ArrayList()))
         }
+    }
+
+    // The status is checked first because the body of an HTTP error is null as well.
+    private fun rejectionReason(response: Response<*>): RejectedReply = when {
+        !response.isSuccessful -> RejectedReply.HTTP_ERROR
+        response.body() == null -> RejectedReply.NO_BODY
+        else -> RejectedReply.EMPTY_BODY
+    }
+
+    /** Why a reply was reported as an error instead of as plan information. */
+    enum class RejectedReply {
+        HTTP_ERROR,
+        NO_BODY,
+        EMPTY_BODY
     }
 
     override fun onResponseHeader(nexGenHeader: CookiesModel) {
